The room overlay's two polling loops, for live data and for the audience list, are fragile. If the header is bound a second time, a second copy of each loop gets queued and the server is polled twice as often. After the heartbeat reports that the stream has ended, polling carries on, so the room can be exited again on every later reply. A short network drop also holds back the next poll for a full interval.

Wanted:
- a single, restartable pair of loops;
- polling stops for good once the stream is over;
- a prompt catch-up poll after reconnecting;
- the one-minute minimum spacing between live data requests is kept.

Two `Handler` loops drive the overlay today. `mLiveDataHandler` handles code 3000 and `mUserInfoHeartHandler` handles code 3001. Each run does its work only when `NetworkUtils.isNetworkAvailable` is true, then unconditionally calls `sendEmptyMessageDelayed` with its own code and its fixed interval. For live data that interval is `mRefreshCharmRate`; for the audience list it is `AUTO_UPDATE_USER_INTERVAL_TIME`. At the end of `bindNetWorkData` both loops are seeded with one delayed message each. `unsubscribe` removes the two codes and then sets both handler fields to null.

The first weakness is already admitted in a comment at the end of `bindNetWorkData`: calling it again queues a second message of each code. Nothing checks for a pending message before sending. Take a second call with a preset `RefreshCharmRate` of 30000, which is clamped to 60000. Two code-3000 messages are then circulating, and each reschedules itself. The heartbeat request goes out twice per minute, and the audience refresh does the same. The loops cannot be restarted safely, even though the clamp to a one-minute floor exists precisely to limit how often the server is asked.

The second weakness is in `GetLiveDataSubscriber.onNext`. When `info.IsLive` is false it calls `mParentP.exitLive()`. Nothing stops the loop that produced that reply. The handler has already scheduled its next run, so if the activity does not tear the presenter down at once, another poll goes out a full interval later. Every further "not live" reply calls `exitLive` again, and the audience loop keeps refreshing a room that has closed. Replies that land after `unsubscribe` are also handled as if the room were still active.

The third weakness is the offline path. When the network check fails, the run is skipped, but the next check is still a whole interval away. Say `mRefreshCharmRate` is 90000, a poll is due at 90 seconds, and the device is offline then but back online at 100 seconds. Today the next attempt comes at 180 seconds, so charm, heat and popularity stay stale for about 80 seconds after the network returned. The audience list loses up to a minute in the same way.

I want one small piece of state that owns the loops: a running flag plus two private methods, `startLoops` and `stopLoops`. `stopLoops` clears the flag and removes `MSG_LIVE_DATA` and `MSG_USER_REFRESH` from their handlers. `startLoops` calls `stopLoops` first, then sets the flag and seeds each loop exactly once. That makes `bindNetWorkData` idempotent with respect to polling. A repeated call simply restarts both loops, with the newly read interval and a full delay before the first run. The two message codes become named constants with the same values 3000 and 3001, so every send and remove uses the same name.

Each handler run now returns at once when the flag is false. Removing messages should already prevent stale runs, so this check is a second guard. It covers a message that was already being dispatched when `stopLoops` ran from another path, and it makes the rule that a stopped loop never reschedules itself explicit instead of leaving it to the timing of message removal.

For the ended stream, `onNext` calls `stopLoops()` before `mParentP.exitLive()`. It also drops any reply that arrives while the flag is false. Once one reply has ended the room, a second reply that was already in flight cannot trigger `exitLive` again. For one start of the loops, `exitLive` therefore runs at most once from this path. The same drop covers replies that arrive after `unsubscribe`. The flag is written from the main thread and may be read in the subscriber, and I am not certain that `HttpUtil` delivers on the main thread. It probably does, because `onNext` already sets text views directly, but I make the flag `volatile` so a read on another thread still sees the latest value.

I considered a `removeMessages` call inside `bindNetWorkData` and nothing more. That fixes doubling but not the ended-stream case or the post-teardown replies, and it would leave two places that know how to stop the loops. I also considered replacing the audience handler's request with the existing public `autoUpdateUserInfos` method, since the two look alike. However, the handler calls `autoUpdateUserInfosTask` and the method calls `autoUpdateUserInfos`. Those are probably different model operations, so merging them could change which request is made. I leave the audience request itself untouched.

For the offline catch-up, each loop keeps a local `delay` that starts at its normal interval. When the network check fails, the delay switches to a new short retry constant of five seconds. The run makes no request, so checking the connectivity flag every five seconds costs the server nothing. As soon as a check finds the network back, the normal request goes out and the normal interval resumes. In the example above, the checks fall at 90, 95 and 100 seconds, and the poll happens at about 100 seconds instead of 180.

This must not undercut the one-minute floor. A live data poll happens only on a run that follows either the previous poll by `mRefreshCharmRate` or a chain of offline retries that began at that point. So two actual requests are always at least `mRefreshCharmRate` apart; the retries only move the next request later, never earlier. The audience loop has the same property with its 60-second interval. The clamp in `bindNetWorkData` stays exactly as it is.

`unsubscribe` no longer sets the handlers to null. It calls `stopLoops()`, which removes the pending messages as before and also clears the flag. Keeping the handlers means `startLoops` and `stopLoops` never need null checks. A later subscribe followed by another bind would also work instead of failing on a null handler. The other teardown steps there are unchanged: unregistering the bus, the animation helper, the special gift model and the two model `onDestroy` calls, in the same order. Both handler fields are private, so no other code depends on them becoming null.

There are a few edge cases. `stopLoops` may run from `startLoops` before anything was ever queued, and removing absent messages is harmless. `unsubscribe` without a prior bind also just removes nothing. A "not live" reply stops the audience loop as well as the heartbeat, which is intended, because the room is being left. The `mUserInfoCallBackHandler` used by enter and exit updates is not a polling loop, so I leave it alone. The comments on both handlers, on the seeding in `bindNetWorkData` and in `onNext` describe the old behaviour and need rewriting to match.

A test should cover the following:
- Calling `bindNetWorkData` twice leaves exactly one pending message for each code.
- After `unsubscribe`, neither code is pending and a delivered reply changes no view.
- A "not live" reply clears both codes and calls `exitLive` once, even when a second identical reply follows.
- With the network reported down, the next live data message is scheduled five seconds out rather than `mRefreshCharmRate` out.
- Once the network is up, a run schedules the next message at the full interval.

@@ -92,20 +92,37 @@
     private LiveSpecialGiftModel mLiveSpecialGiftModel;
     private static final int AUTO_UPDATE_USER_INTERVAL_TIME = 60 * 1000;//自动刷新用户列表
     /**
+     * Delay before a loop checks the network again after skipping a run while offline, so the
+     * first request after reconnecting is not held back for a full interval.
+     */
+    private static final int OFFLINE_RETRY_INTERVAL_TIME = 5 * 1000;
+    private static final int MSG_LIVE_DATA = 3000;
+    private static final int MSG_USER_REFRESH = 3001;
+    /**
+     * True between startLoops and stopLoops. Both loops check it before doing any work, and live
+     * data replies that arrive after the loops have stopped are dropped.
+     */
+    private volatile boolean mLoopsRunning;
+    /**
      * Interval in milliseconds between live data polls. It is read from the preset live settings
      * and raised to at least 60000.
      */
     private long mRefreshCharmRate;//直播心跳频率
     /**
-     * Audience refresh loop, keyed by message code 3001. Each run refreshes only while the network
-     * is available, but it always reschedules itself for 60 seconds later. An offline period
-     * therefore skips refreshes without ending the loop, and only unsubscribe removing code 3001
-     * stops it.
+     * Audience refresh loop, keyed by message code MSG_USER_REFRESH. A run does nothing once the
+     * loops have stopped. Otherwise it refreshes when the network is available and reschedules
+     * itself for 60 seconds later; when the network is down it skips the refresh and checks again
+     * after OFFLINE_RETRY_INTERVAL_TIME, so the list catches up soon after reconnecting. Only
+     * stopLoops ends the loop.
      */
     private Handler mUserInfoHeartHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mLoopsRunning) {
+                return;
+            }
+            long delay = AUTO_UPDATE_USER_INTERVAL_TIME;
             if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                 LiveUserInfo liveUserInfo = mParentP.getLiveUserInfo();
                 // The refresh is bound to the activity lifecycle and its result is delivered on
@@ -128,19 +145,28 @@
                                         throwable.printStackTrace();
                                     }
                                 });
-            }
-            mUserInfoHeartHandler.sendEmptyMessageDelayed(3001, AUTO_UPDATE_USER_INTERVAL_TIME);
+            } else {
+                delay = OFFLINE_RETRY_INTERVAL_TIME;
+            }
+            mUserInfoHeartHandler.sendEmptyMessageDelayed(MSG_USER_REFRESH, delay);
         }
     };
     /**
-     * Live data heartbeat loop, keyed by message code 3000 and repeated every mRefreshCharmRate
-     * milliseconds. When the network is down the request is skipped but the next run is still
-     * scheduled. Results go to GetLiveDataSubscriber.
+     * Live data heartbeat loop, keyed by message code MSG_LIVE_DATA and repeated every
+     * mRefreshCharmRate milliseconds while the loops run. When the network is down the request is
+     * skipped and the next check comes after OFFLINE_RETRY_INTERVAL_TIME, so the first poll after
+     * reconnecting is not held back for a whole interval. A poll only follows a check that came at
+     * least mRefreshCharmRate after the previous poll, so polls stay at least that far apart.
+     * Results go to GetLiveDataSubscriber.
      */
     private Handler mLiveDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mLoopsRunning) {
+                return;
+            }
+            long delay = mRefreshCharmRate;
             if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                 LiveUserInfo liveUserInfo = mParentP.getLiveUserInfo();
                 // Exceptions thrown while building the request are caught here, so the reschedule
@@ -152,8 +178,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            mLiveDataHandler.sendEmptyMessageDelayed(3000, mRefreshCharmRate);
+            } else {
+                delay = OFFLINE_RETRY_INTERVAL_TIME;
+            }
+            mLiveDataHandler.sendEmptyMessageDelayed(MSG_LIVE_DATA, delay);
         }
     };
     //用户列表回调
@@ -346,11 +374,9 @@
         if (mRefreshCharmRate < 60 * 1000) {//限制心跳最低频率
             mRefreshCharmRate = 60 * 1000;
         }
-        // Starts both loops. Calling this method again would queue a second message of each code
-        // and double the polling.
-        mLiveDataHandler.sendEmptyMessageDelayed(3000, mRefreshCharmRate);
-        //启动定时查询用户信息
-        mUserInfoHeartHandler.sendEmptyMessageDelayed(3001, AUTO_UPDATE_USER_INTERVAL_TIME);
+        // Starts both loops. Calling this method again restarts them with the new interval instead
+        // of queueing a second message of each code.
+        startLoops();
     }
 
     private void setHot(int livetop) {
@@ -360,6 +386,28 @@
         } else {
             mView.showHot(livetop);
         }
+    }
+
+    /**
+     * Starts, or restarts, both polling loops. Pending loop messages are removed first, so each
+     * code is queued at most once and the first run of each loop comes a full interval later.
+     */
+    private void startLoops() {
+        stopLoops();
+        mLoopsRunning = true;
+        mLiveDataHandler.sendEmptyMessageDelayed(MSG_LIVE_DATA, mRefreshCharmRate);
+        //启动定时查询用户信息
+        mUserInfoHeartHandler.sendEmptyMessageDelayed(MSG_USER_REFRESH, AUTO_UPDATE_USER_INTERVAL_TIME);
+    }
+
+    /**
+     * Stops both polling loops. Pending loop messages are removed, runs already dispatched return
+     * without rescheduling, and live data replies still in flight are ignored when they arrive.
+     */
+    private void stopLoops() {
+        mLoopsRunning = false;
+        mLiveDataHandler.removeMessages(MSG_LIVE_DATA);
+        mUserInfoHeartHandler.removeMessages(MSG_USER_REFRESH);
     }
 
     @Override
@@ -519,16 +567,9 @@
         // msgAnimationHelp is used without a null check, so unsubscribe must follow subscribe.
         EventBus.getDefault().unregister(this);
         msgAnimationHelp.unregister();
-        if (mLiveDataHandler != null) {
-            // Removes the pending loop message before nulling the handler, so no further heartbeat
-            // or refresh is scheduled from the queue.
-            mLiveDataHandler.removeMessages(3000);
-            mLiveDataHandler = null;
-        }
-        if (mUserInfoHeartHandler != null) {
-            mUserInfoHeartHandler.removeMessages(3001);
-            mUserInfoHeartHandler = null;
-        }
+        // Stops both loops and removes their pending messages, so no further heartbeat or refresh
+        // is scheduled. The handlers stay in place, so a later bind can start them again.
+        stopLoops();
         if (mLiveSpecialGiftModel != null) {
             mLiveSpecialGiftModel.unregister();
         }
@@ -592,10 +633,18 @@
         public void onNext(Object o) {
             try {
                 CLog.e(Live2DOperationPresenter.class.getSimpleName(), "心跳回来了");
+                // Replies that arrive after the loops have stopped, through unsubscribe or an
+                // earlier ended-stream reply, are dropped, so exitLive runs at most once per start.
+                if (!mLoopsRunning) {
+                    return;
+                }
                 ResultInfo<GetLiveDataResultInfo> getLiveDataResultInfo = (ResultInfo) o;
                 GetLiveDataResultInfo info = getLiveDataResultInfo.Data;
                 //真正直播如果他返回的是未直播，主播已经离开直播间或正在倒计时退出直播间
                 if (!info.IsLive) {
+                    // The stream is over: both loops stop before leaving, so no further polls or
+                    // refreshes are made for this room.
+                    stopLoops();
                     mParentP.exitLive();
                 } else {
                     mView.getLiveAnchorMlzsTv().setText(String.valueOf(info.UserCharm));
